The exit guard on the long-text writing screen breaks in ordinary situations. Once the finished event for the text has arrived, recreating the activity (for example after rotation or process death) loses that knowledge. Back on the text page then asks for confirmation again, even though nothing would be lost. The restored page may also show the history-records text it should hide. Back handling relies only on overriding the deprecated back method, which newer system back handling may skip. Fragment back handlers also get no say. Every back request should follow one consistent rule.

Today the screen decides what a back press does inside an override of onBackPressed. It reads the current ViewPager2 item. On position 0 it calls finish and slideToRight. On position 1 it does the same if longTextFinished is true, and otherwise shows the exit dialog, whose confirm path goes through onExitConfirm. The title back icon reaches the same logic because onViewClicked calls onBackPressed when the id is R.id.m_back_iv. The flag itself is a plain field. It starts false and only onRefresh sets it, when a SessionState with label LONG_TEXT_FINISH arrives on the "refresh" tag.

The first weakness is that the flag lives only in memory. If the activity is recreated, the new instance starts with longTextFinished false. That happens on a configuration change the manifest does not handle, or when the process is killed in the background and the user returns. The finish event was a one-off RxBus post, so it will not arrive again. Take a user on page 1 whose text has finished. Today, rotating the device and then pressing back shows the "退出后将需要重新生成" dialog, and that warning no longer applies. With the state saved, the same sequence restores longTextFinished to true and the back press finishes the screen straight away.

The same recreation has a second symptom. The right-hand text is hidden only from onPageSelected, through updateTitleVisibility. ViewPager2 puts its own current item back after recreation, but I do not want to rely on onPageSelected firing for that restored page. My understanding is that it probably does not. So the freshly inflated title bar probably keeps its layout default on page 1 and shows the history link there. I want the title visibility synced explicitly to the restored page, right after the view hierarchy has been restored.

The second weakness is the route back presses take. Overriding onBackPressed works for the classic key path. On newer Android versions an app that opts into the platform back callbacks no longer gets onBackPressed calls. There the system talks to the OnBackPressedDispatcher directly. The override also means any callback a fragment in this pager registers on the dispatcher is never consulted. This activity's switch swallows the press without calling super. The right home for this logic is an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner. The dispatcher then removes it automatically when the activity is destroyed.

I keep the callback always enabled rather than toggling it with the page and the flag. If it were disabled on page 0, the dispatcher would fall back to the platform default. That finishes the activity without slideToRight, which changes the exit animation. Keeping it enabled means every back request, on every page, reaches one method. That method makes exactly the decision the old switch made, and each exit still goes through finish followed by slideToRight. The old behaviour for a position other than 0 or 1 was to do nothing. I keep that too. With two pages such a position cannot occur, but I see no reason to invent new behaviour for it.

I still keep an override of onBackPressed, but it now only forwards to getOnBackPressedDispatcher().onBackPressed(). The base activity class might override onBackPressed itself, and it probably handles the back icon in initBackButton, which this class empties out. Forwarding explicitly guarantees that the classic key path also ends in the dispatcher, whatever the base class does. Recursion is not a concern. The dispatcher's fallback calls the framework's own back handling, not this override, and with the callback always enabled the fallback does not run while the activity is started.

The title back icon should follow the same path. onViewClicked therefore calls the dispatcher directly instead of the deprecated method. Its comment and the initBackButton comment change to say that the icon goes through the dispatcher. A fragment that later adds its own back callback then intercepts both the system back and the icon, which keeps the comment's promise that the icon follows the same rules as the system button.

Saving the flag is a boolean in onSaveInstanceState under a private key. Reading it back happens in onRestoreInstanceState. That runs after onCreate, and so after initView has registered with RxBus and built the pager. A finish event could in principle be delivered to the new instance between registration and restoration. So the restored value is ORed with the current field rather than overwriting it, and a true value is never turned back into false. The finish state still only ever moves from false to true, so the field comment stays accurate apart from the new note that it survives recreation.

The title sync goes in the same override, after super.onRestoreInstanceState. By then the view hierarchy has been restored and ViewPager2 should report the restored item from getCurrentItem. Calling updateTitleVisibility with that value hides the right-hand text on page 1 and shows it on page 0. If onPageSelected does fire after all, the second call is harmless because it sets the same visibility.

I introduce two int constants for the catalog and text positions and use them in updateTitleVisibility and in the back decision. These numbers currently appear as bare 0 and 1 in two switches that must agree. Naming them makes it obvious that both switches talk about the same pages. Since they are compile-time constants, the switch statements remain valid. goToNextPage keeps its arithmetic and its clamping note. LongTextCatalogFragment still calls goToNextPage(0) and lands on page 1 as before.

The duplicated finish-then-slideToRight pair appears in three places: onExitConfirm and two branches of the back decision. It moves into one small private helper, so no exit path can drift to a different animation. onExitConfirm keeps its signature because the dialog lambda calls it with the dialog and view.

Some things stay as they are. Nothing about RxBus registration or the subscribe annotation changes, and onDestroy still unregisters. The dialog text, the offscreen page limit, the disabled swiping and the history button behaviour are untouched. HomeToolsFragment still starts the activity the same way. The saved state is local to the activity instance and is not read by any server or stored format.

Edge cases worth thinking through start with page 0 and the system back. Today it exits with the slide animation. Afterwards the callback sees PAGE_CATALOG and exits the same way. On page 1 with no finish event, both the system back and the icon show the dialog, and cancelling it leaves the user where they were. Pressing back twice on page 1 still asks twice, as today. Guarding against a second dialog is a separate concern I am not taking on.

A test should pin down a few things. First, after a LONG_TEXT_FINISH event on page 1, recreating the activity and pressing back finishes it without a dialog. Second, without the event, the same recreation still shows the dialog. Third, after recreation on page 1 the right-hand text is GONE. Fourth, a back callback added by a fragment runs before the activity's own decision, for both the system back and the title icon. Finally, the top-of-file description gains a sentence about the dispatcher and the saved finish state so it matches the new behaviour.

@@ -4,14 +4,19 @@
  * title text opens HistoryRecordsActivity and is shown only on the first page. A back press leaves
  * at once from the first page. From the second page, a confirmation dialog appears unless a
  * refresh event labelled LONG_TEXT_FINISH has arrived over RxBus. The activity registers with
- * RxBus in initView and unregisters in onDestroy.
+ * RxBus in initView and unregisters in onDestroy. Every back request, from the system or the title
+ * back icon, goes through the OnBackPressedDispatcher, and the finish state is kept across
+ * recreation of the activity.
  */
 package com.mg.aiway.aiui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,11 +40,33 @@
 public class LongTextWriteActivity extends BaseVBActivity<LongTextWriteActivityBinding> {
 
 
+    /** Key under which longTextFinished is kept in the saved instance state. */
+    private static final String STATE_LONG_TEXT_FINISHED = "state_long_text_finished";
+
+    /** Position of the catalog page in the ViewPager2. */
+    private static final int PAGE_CATALOG = 0;
+
+    /** Position of the text page in the ViewPager2. */
+    private static final int PAGE_TEXT = 1;
+
     /**
      * Set to true only by onRefresh and never reset. After one finish event, every later back
-     * press on page 1 exits without the dialog.
+     * press on page 1 exits without the dialog. The value is saved with the instance state, so a
+     * recreated screen keeps it.
      */
     boolean longTextFinished = false;
+
+    /**
+     * Always enabled, so every back request that no fragment callback takes reaches
+     * handleExitRequest. Registered with this activity as lifecycle owner, so it is removed on
+     * destroy.
+     */
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleExitRequest();
+        }
+    };
 
     private void setupViewPager() {
         List<Fragment> listFragments = new ArrayList<>();
@@ -68,17 +95,16 @@
         getBinding(). viewPager.setUserInputEnabled(false);
     }
     private void onExitConfirm(BottomDialog dialog, View v) {
-        finish();
-        slideToRight();
+        exitNow();
     }
 
     private void updateTitleVisibility(int position){
         // Any position other than 0 or 1 leaves the right-hand text as it was.
         switch (position){
-            case 0:
+            case PAGE_CATALOG:
                 this.getBinding().titleBar.rightTv.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_TEXT:
                 this.getBinding().titleBar.rightTv.setVisibility(View.GONE);
                 break;
         }
@@ -93,6 +119,7 @@
     @Override
     protected void initView() {
         RxBus.get().register(this);
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
         ImmersionBar.with(this).titleBar(getBinding().titleBar.titleBar)
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(false)
@@ -107,47 +134,78 @@
     }
 
     /**
-     * Left empty. The back icon's click is set in initView to go through onViewClicked and
-     * onBackPressed instead.
+     * Left empty. The back icon's click is set in initView to go through onViewClicked and the
+     * OnBackPressedDispatcher instead.
      */
     @Override
     protected  void initBackButton(){
 
     }
+    /**
+     * Forwards every back request to the OnBackPressedDispatcher, whatever the base classes do
+     * with it, so fragment callbacks get the first chance and exitCallback decides the rest.
+     */
     @Override
     public void onBackPressed() {
-        // The default back behaviour is not called; every exit here goes through finish and
-        // slideToRight.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Decides what a back request does. The catalog page leaves at once; the text page leaves at
+     * once after LONG_TEXT_FINISH and asks first otherwise. Any other position is ignored. The
+     * default back behaviour is not called; every exit here goes through exitNow.
+     */
+    private void handleExitRequest() {
         int position = getBinding().viewPager.getCurrentItem();
         switch (position){
-            case 0:
-                finish();
-                slideToRight();
-                break;
-            case 1:
+            case PAGE_CATALOG:
+                exitNow();
+                break;
+            case PAGE_TEXT:
                 if(longTextFinished){
-                    finish();
-                    slideToRight();
+                    exitNow();
                 }else{
                     // Only confirming the dialog closes the screen, through onExitConfirm.
                     DialogUtils.showExitDialog(this, "退出后将需要重新生成", (BottomDialog dialog, View v) -> onExitConfirm(dialog,v));
                 }
                 break;
         }
-
-    }
+    }
+
+    /** Closes the screen with the slide-to-right animation used by every exit path. */
+    private void exitNow() {
+        finish();
+        slideToRight();
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if(id == R.id.m_right_tv){
             Intent it = new Intent(this, HistoryRecordsActivity.class);
             startActivity(it);
         }else if(id == R.id.m_back_iv){
-            // The title back icon follows the same rules as the system back button, including the
-            // dialog.
-            onBackPressed();
-        }
-
-    }
+            // The title back icon goes through the same dispatcher as the system back button, so
+            // it follows the same rules, including fragment callbacks and the dialog.
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_TEXT_FINISHED, longTextFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A finish event that already reached this new instance is kept as well.
+        longTextFinished = longTextFinished || savedInstanceState.getBoolean(STATE_LONG_TEXT_FINISHED, false);
+        // ViewPager2 brings back its own page, but onPageSelected is not relied on for it, so the
+        // right-hand text is matched to the restored page here.
+        updateTitleVisibility(getBinding().viewPager.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
